The service provider name segment only exposes its twelve raw elements, so every caller that wants to use it has to know the NM1 rules. Code that needs the provider's name must read NM102 and assemble NM103 through NM107 itself. Code that fills the segment must remember to set NM102 and clear leftover person fields. It must also keep NM108 and NM109 in step. I want this class to answer "is this a person or an organization, and what is its name". It should also be able to fill a person name, an organization name or the identification pair correctly in one call, so these rules live in one place.

Today the class is a plain binding holder. Each NM1 element has a field and a getter and setter that store whatever they are given. With XmlAccessType.FIELD, JAXB reads and writes the fields directly. The accessors exist only for application code. Nothing in the class knows that the elements depend on each other. NM102, the entity type qualifier, decides whether NM103 is a last name or an organization name. It also decides whether NM104 to NM107 mean anything at all. NM108 and NM109 only make sense as a pair, because a qualifier says how to read an identifier.

The result is that any consumer of Loop2010F, which holds one of these objects behind getNM1ServiceProviderName2010F, has to repeat the same logic. To print a provider name it must check NM102, then join prefix, first, middle, last and suffix while skipping nulls and blanks. To build the segment it must call up to six setters in the right combination. If an object is reused, a caller switching from a person to an organization can easily leave a stale NM104 first name behind. That value is marshalled, because a non-null field is always written out.

The qualifier values themselves are the first thing to pin down. In the NM1 segment, NM102 "1" marks a person and "2" marks a non-person entity. I want those as public static final String constants on the class, ENTITY_TYPE_PERSON and ENTITY_TYPE_NON_PERSON, so callers stop writing bare "1" and "2". Static fields are never bound by JAXB under field access. Adding them does not change the propOrder contract or the XML this class reads and writes. I say so in a comment next to them, because the file already explains its binding rules.

On top of the constants come two small predicates, isPerson and isNonPersonEntity. Each compares the stored qualifier with the matching constant, calling equals on the constant, so a null qualifier gives false rather than an exception. These are read-only views. Under field access an is-method without an annotation is not treated as a bound property, so the marshalled output stays the same. Both return false for any other qualifier value, including an empty string. That is honest: the class cannot claim to know the entity type.

For reading the name I add getFormattedName. When the qualifier says non-person, it returns only NM103, trimmed, because NM104 to NM107 carry no meaning for an organization and should not leak into a display name even if they are set. In every other case it joins NM106 prefix, NM104 first, NM105 middle, NM103 last and NM107 suffix with single spaces. Each part is trimmed and null or blank parts are skipped. If nothing remains it returns null rather than an empty string. That matches how the getters already report absence. The "every other case" includes a missing or unknown qualifier. I considered returning null there. But when only NM103 is filled, the person ordering already yields just NM103. So the fallback does the sensible thing for half-filled segments without guessing at an entity type.

Two examples show the difference. Take NM102 "1", NM103 "SMITH", NM104 "JOHN", NM105 null, NM106 "DR" and NM107 holding only spaces. Today a caller gets five separate strings and must do the work. With the new method the result is "DR JOHN SMITH": the blank suffix is dropped and no double space appears. Take NM102 "2", NM103 " NORTHSIDE CLINIC " and a leftover NM104 "JOHN". The new method gives "NORTHSIDE CLINIC", and the stray first name is ignored.

For writing the name I add setPersonName and setOrganizationName. setPersonName takes last, first, middle, prefix and suffix and sets NM102 to the person constant. It also replaces all five name fields, including with null, so the object holds exactly what the caller passed. setOrganizationName sets NM102 to the non-person constant and stores the name in NM103. It then clears NM104 to NM107, which removes the stale-field problem from the third paragraph. Neither method touches NM101, NM108 to NM112, or validates the strings. The existing setters do not validate either, and I do not want these helpers to be stricter than the fields they fill.

For the identification pair I add setServiceProviderIdentification(qualifier, identifier). It stores both fields, or clears both when both arguments are null. It throws IllegalArgumentException when exactly one argument is null, because a lone NM108 or a lone NM109 cannot be read correctly. This check is specific to this segment and its two elements. It does not guard the object against misuse in general. I keep the check to null only. An empty string is still stored as given, the same way setNM101EntityIdentifierCode treats it. Making emptiness fail here but not there would be inconsistent.

Another option would be to put this logic in Loop2010F or in a separate helper, and keep this class a pure schema mirror. But the rules belong to the NM1 service provider segment, not to the loop. A separate helper would need the same getters and setters anyway. Keeping the behaviour next to the fields it reads keeps it discoverable from the type callers already hold. I also considered changing the individual setters, for example so that setting NM102 to "2" clears NM104. That would change what callers who rightly call the setters today get back. So the plain setters stay exactly as they are and the new behaviour is opt-in.

Compatibility is straightforward. No field, element name, annotation or propOrder entry changes, so unmarshalling existing XML and marshalling existing objects give identical results. The existing getters and setters keep their names and bodies. Loop2010F's field and accessor for this type keep compiling and behaving the same. The only new exception is the one thrown by the new pair setter, and only for a half-null pair.

A few comments need to follow the change. The comment above NM102 says it is one of two required elements. That remains true, but it now also steers how the name fields are read, and the comment should say so. The comment above NM108 and NM109 calls them optional and notes that a null field is omitted. That stays true, and I add that the pair can be set or cleared together through the new method. None of the existing statements become false, so I only extend them.

On edge cases: getFormattedName never returns an empty string, only null or trimmed content. Inner spaces inside a part, such as "VAN DER BERG" in NM103, are kept, because only the ends of each part are trimmed. A qualifier of " 1" with padding is not treated as a person by isPerson. Formatting still falls through to the person ordering, so the name comes out sensibly anyway.

A test should cover the following. It should pin the full person ordering with every part present. It should check that blank and null parts are skipped without doubled spaces, and that a non-person entity ignores NM104 to NM107. A segment with no name parts should give null. setOrganizationName on an object that previously held a person should leave NM104 to NM107 null and NM102 equal to "2". setServiceProviderIdentification should accept two values, accept two nulls and clear both fields, and throw for each half-null combination without changing the stored values. The throw happens before any assignment, so a failed call leaves the previous pair intact. That is worth asserting.

Finally, a round-trip test through a JAXBContext for this class would confirm that the new constants and methods leave the marshalled XML unchanged. Marshalling a person built with setPersonName should produce the same elements as building it with the individual setters, in the order NM101 through NM112 that propOrder fixes.

@@ -29,6 +29,16 @@
 @XmlRootElement(name = "NM1_ServiceProviderName_2010F")
 public class NM1ServiceProviderName2010F {
 
+    // Static fields are never bound under field access, so these constants add no XML elements.
+    /**
+     * NM102 value marking the service provider as a person.
+     */
+    public static final String ENTITY_TYPE_PERSON = "1";
+    /**
+     * NM102 value marking the service provider as a non-person entity, such as an organization.
+     */
+    public static final String ENTITY_TYPE_NON_PERSON = "2";
+
     // XML element names come from these annotations, not from the field names. propOrder lists
     // field names, so renaming a field without updating propOrder makes JAXB reject the class when
     // the context is built. required = true only sets minOccurs to 1 in a generated schema.
@@ -36,7 +46,8 @@
     @XmlElement(name = "NM101__EntityIdentifierCode", required = true)
     protected String nm101EntityIdentifierCode;
     // Together with NM101, this is one of only two elements a generated schema demands. Every
-    // other element in this class may be absent.
+    // other element in this class may be absent. Its value also decides how NM103 to NM107 are
+    // read: getFormattedName uses only NM103 when it equals ENTITY_TYPE_NON_PERSON.
     @XmlElement(name = "NM102__EntityTypeQualifier", required = true)
     protected String nm102EntityTypeQualifier;
     // Each element name joins the position and a description with a double underscore, and JAXB
@@ -52,7 +63,8 @@
     @XmlElement(name = "NM107__ServiceProviderNameSuffix")
     protected String nm107ServiceProviderNameSuffix;
     // NM108 and NM109 are optional here, whereas NM1RequesterName2010B marks both as required.
-    // When the field is null, the element is simply omitted on marshal.
+    // When the field is null, the element is simply omitted on marshal. The two belong together,
+    // so setServiceProviderIdentification sets or clears both at once.
     @XmlElement(name = "NM108__IdentificationCodeQualifier")
     protected String nm108IdentificationCodeQualifier;
     @XmlElement(name = "NM109__ServiceProviderIdentifier")
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Tells whether NM102 marks the service provider as a person.
+     * 
+     * @return
+     *     true only when NM102 equals {@link #ENTITY_TYPE_PERSON}
+     */
+    public boolean isPerson() {
+        return ENTITY_TYPE_PERSON.equals(nm102EntityTypeQualifier);
+    }
+
+    /**
+     * Tells whether NM102 marks the service provider as a non-person entity.
+     * 
+     * @return
+     *     true only when NM102 equals {@link #ENTITY_TYPE_NON_PERSON}
+     */
+    public boolean isNonPersonEntity() {
+        return ENTITY_TYPE_NON_PERSON.equals(nm102EntityTypeQualifier);
+    }
+
+    /**
      * Gets the value of the nm103ServiceProviderLastOrOrganizationName property.
      * 
      * @return
@@ -289,6 +321,25 @@
     }
 
     /**
+     * Sets NM108 and NM109 together, or clears both when both values are null.
+     * 
+     * @param qualifier
+     *     the identification code qualifier for NM108
+     * @param identifier
+     *     the service provider identifier for NM109
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null; nothing is changed in that case
+     */
+    public void setServiceProviderIdentification(String qualifier, String identifier) {
+        if ((qualifier == null) != (identifier == null)) {
+            throw new IllegalArgumentException(
+                "NM108 and NM109 must both be set or both be null");
+        }
+        this.nm108IdentificationCodeQualifier = qualifier;
+        this.nm109ServiceProviderIdentifier = identifier;
+    }
+
+    /**
      * Gets the value of the nm110 property.
      * 
      * @return
@@ -360,4 +411,67 @@
         this.nm112 = value;
     }
 
+    /**
+     * Stores the name of a service provider who is a person. NM102 becomes
+     * {@link #ENTITY_TYPE_PERSON} and NM103 to NM107 are replaced, null values included.
+     */
+    public void setPersonName(String lastName, String firstName, String middleName,
+            String prefix, String suffix) {
+        this.nm102EntityTypeQualifier = ENTITY_TYPE_PERSON;
+        this.nm103ServiceProviderLastOrOrganizationName = lastName;
+        this.nm104ServiceProviderFirstName = firstName;
+        this.nm105ServiceProviderMiddleName = middleName;
+        this.nm106ServiceProviderNamePrefix = prefix;
+        this.nm107ServiceProviderNameSuffix = suffix;
+    }
+
+    /**
+     * Stores the name of a service provider that is not a person. NM102 becomes
+     * {@link #ENTITY_TYPE_NON_PERSON}, NM103 holds the name and NM104 to NM107 are cleared.
+     */
+    public void setOrganizationName(String organizationName) {
+        this.nm102EntityTypeQualifier = ENTITY_TYPE_NON_PERSON;
+        this.nm103ServiceProviderLastOrOrganizationName = organizationName;
+        this.nm104ServiceProviderFirstName = null;
+        this.nm105ServiceProviderMiddleName = null;
+        this.nm106ServiceProviderNamePrefix = null;
+        this.nm107ServiceProviderNameSuffix = null;
+    }
+
+    /**
+     * Builds a readable name from NM103 to NM107. A non-person entity yields NM103 alone;
+     * otherwise prefix, first, middle, last and suffix are joined with single spaces.
+     * Each part is trimmed and blank parts are skipped.
+     * 
+     * @return
+     *     the formatted name, or null when no name part holds any text
+     */
+    public String getFormattedName() {
+        StringBuilder name = new StringBuilder();
+        if (isNonPersonEntity()) {
+            appendNamePart(name, nm103ServiceProviderLastOrOrganizationName);
+        } else {
+            appendNamePart(name, nm106ServiceProviderNamePrefix);
+            appendNamePart(name, nm104ServiceProviderFirstName);
+            appendNamePart(name, nm105ServiceProviderMiddleName);
+            appendNamePart(name, nm103ServiceProviderLastOrOrganizationName);
+            appendNamePart(name, nm107ServiceProviderNameSuffix);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
